The create-playlist dialog accepts names that only look new. A name made of spaces passes the empty check and produces a blank-looking entry. " Rock " is kept with its spaces. "rock" is accepted next to an existing "Rock", although the case-insensitive search cannot tell the two apart. Such names should be trimmed, and then rejected with the existing "empty" or "already used" toasts.

When Done is pressed, the listener takes the raw text of the input field as newPlaylist. The only validation is `newPlaylist.length() == 0` followed by `db.isPlaylistNameUsed(newPlaylist)`. So "   " has length 3, passes as a real name, and is then given to addPlaylist, createPlaylistTable and addSongToPlaylist. The result is a playlist whose name looks empty in the list. Leading and trailing blanks are stored too, so " Jazz " and "Jazz" can exist side by side. isPlaylistNameUsed is probably an exact comparison, so "rock" is not reported as used when "Rock" exists. The filter in this activity lower-cases both sides, so the two names become indistinguishable in the search. Database table names are usually case-insensitive as well, so createPlaylistTable("rock") probably collides with Rock's table.

First, I trim the input before any check, so a blank name falls into the existing enter_something branch and a padded name is stored without its padding. Second, the duplicate test moves into a small private method. It still asks the database first, so nothing the database rejects today becomes accepted. It then compares the candidate, ignoring case, with every name in playlistAll. Those names are trimmed before comparing, so an older padded entry such as "Rock " also blocks "Rock". I considered changing isPlaylistNameUsed itself, but that lives elsewhere and may serve the import screen with different expectations. playlistAll is already loaded by onResume and holds every playlist name, including those the search hides, so checking against it keeps the rule local to this dialog. If playlistAll is still null, the method loads it the same way setSearchContent does.

Here are two examples, with "Rock" as the only existing playlist. Typing "rock" today gives isPlaylistNameUsed("rock") == false, so the dialog closes, a second playlist "rock" is created and the song goes into it. With the new check, "rock".equalsIgnoreCase("Rock") is true, so pl_name_already_used is shown and the dialog stays open. Typing "   " today creates a blank-named playlist. After trimming, the name is "" and enter_something is shown. Typing " Jazz " now creates "Jazz", and the added_to_playlist toast reads "Jazz" instead of the padded text. That toast change is one difference a user notices for names that were accepted before.

Inner spaces are untouched, so "My Mix" is still distinct from "MyMix". Names that differ only in case are now refused, which is intended. Existing playlists are not renamed or touched. addSong is unaffected because it only works with names taken from the adapter.

A test should open the dialog with "Alpha" present and enter "alpha", "  " and " Beta ". It should assert that the first two leave the playlist count unchanged and keep the dialog open. It should assert that the third creates exactly "Beta" holding the song, and that the activity finishes.

@@ -246,13 +246,15 @@
             @Override
             public void onClick(View v) {
                 EditText t = (EditText) dialog_add.findViewById(R.id.playlist_input);
-                String newPlaylist = t.getText().toString();
+                // Surrounding blanks are dropped, so " Jazz " is stored as "Jazz" and a name made
+                // only of blanks counts as empty.
+                String newPlaylist = t.getText().toString().trim();
                 if (newPlaylist.length() == 0) {
                     h.ToastMaster(getResources().getString(R.string.enter_something));
                 } else {
                     db = DBHelper.getInstance(context);
 
-                    if (db.isPlaylistNameUsed(newPlaylist)) {
+                    if (isPlaylistNameTaken(newPlaylist)) {
                         h.ToastMaster(getResources().getString(R.string.pl_name_already_used));
                     } else {
                         if (dialog_add.isShowing()) {
@@ -324,6 +326,25 @@
     }
 
     /**
+     * A name counts as taken when the database reports it as used, or when it matches a loaded
+     * playlist name apart from case and surrounding blanks. Names that differ only in case cannot
+     * be told apart by the case-insensitive search and may end up on the same table.
+     */
+    private boolean isPlaylistNameTaken(String name) {
+        if (DBHelper.getInstance(context).isPlaylistNameUsed(name))
+            return true;
+
+        if (playlistAll == null)
+            playlistAll = getAllPlaylist();
+
+        for (String existing : playlistAll) {
+            if (existing.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the names on a worker thread but waits on join, so the call returns only after the
      * read is done. An interrupt is swallowed and getNames is read anyway. Arrays.asList returns a
      * fixed-size view over that array.
